The caller tells the price/field popup list which row is currently chosen: the search screens set the position right after building the adapter. The list ignores it, though. Every row looks the same, and tapping a row does not change what counts as chosen. Users reopening the popup cannot see their current choice.

The list should mark the chosen row visibly and move the mark when another row is tapped. The chosen row's text should be available to the code that owns the list. The colour of the mark should be adjustable. Clicks must still reach the existing listener and Handler as they do now.

The adapter shows up to ten strings, either copied from entity titles or passed in directly. A tap forwards the row's text to an optional listener and sends message 111 with the position in arg1 to an optional Handler. It also keeps an int, ppcount, which starts at -1. The field comment says plainly that the adapter only reads and writes it through its getter and setter. So the value has no effect on what the user sees.

Callers clearly mean something by it. Both search screens that build the adapter from entities call setPpcount with the position they last picked, named priceposition in one and position in the other. That value is the current choice, and the adapter throws it away. The gap is not in the callers. The adapter has a notion of a selected row and never renders or maintains it.

What I want is a real selection. The row at ppcount is drawn differently. A tap moves ppcount to the tapped row. The owner can ask for the selected text directly instead of mapping the position back through its own list. I keep the name ppcount and its getter and setter unchanged, because callers use them. I only give the value a meaning. -1 stays the starting value and means no row is marked. Any negative value, or any position at or past getCount(), marks nothing, since no shown row has that position.

For drawing the mark I considered only calling setSelected on the row view and relying on a selector drawable in the popuwindow_price layout. I can't count on that layout having one, so the mark might be invisible. Instead I set the text colour of the TextView explicitly to a selected colour and also call setSelected, so a layout that does carry a selector still reacts. The colour lives in a field with a setter, defaulting to an orange parsed with Color.parseColor. That way a screen with a different palette can change it without touching the adapter.

Recycling is the edge case that shapes the rendering code. getView reuses contentview through the ViewHoder tag. If I only set the selected colour on the marked row, a recycled view that once held the marked row would keep that colour on whatever row it shows next. So both branches must set the colour every bind. For the unmarked branch I don't want to invent a "normal" colour that may not match the layout. When the view is first inflated I read the TextView's own getTextColors() into the holder. Unmarked rows get exactly that ColorStateList back, which also keeps any pressed or disabled states the layout defines. That needs a new field on ViewHoder and imports for ColorStateList and Color.

The click handling needs tidying as part of this. Today getView sets an empty OnClickListener and then immediately replaces it with the real one. A comment explains the replacement. The empty one does nothing, and it is exactly where the selection update would otherwise be tempting to put, so I drop it. I keep one listener set on each bind, still capturing the final position, and rewrite the comment so it no longer talks about replacing anything. Inside the click I set ppcount to the tapped position and call notifyDataSetChanged before the listener and the Handler are told. A listener that reads getPpcount() or the new text getter during its callback then sees the row that was just tapped. The message to the Handler is delivered later anyway, so it sees the new value too. The listener still gets stringList.get(position), and the Handler still gets what 111, position, 0 gives it, so both callbacks carry the same data as before.

setPpcount also calls notifyDataSetChanged now. Both screens call it right after constructing the adapter, probably before it is attached to a list. At that point there are no observers, and the notification is harmless. If a screen moves the choice while the popup is showing, the mark follows at once instead of waiting for the next scroll. The colour setter notifies for the same reason.

The text getter returns stringList.get(ppcount) only when ppcount is at least 0 and below getCount(), and null otherwise. I bound by getCount() and not stringList.size() on purpose. The adapter caps rows at ten, and a position beyond that is not a row the user can see or have picked. Returning its text would claim a selection that isn't on screen.

Two examples. Take four strings and ppcount 2, as a screen would set after an earlier pick. Today all four rows look the same, and a tap on row 0 sends 111 with arg1 0 while ppcount stays 2. With the change, row 2's text is orange and its view is selected at first. The tap on row 0 sets ppcount to 0 and redraws, so row 0 turns orange and row 2 goes back to its layout colours. The same 111 with arg1 0 is sent, and the text getter returns the first string. Now take fifteen strings and ppcount 12. getCount() is 10, so no row matches, nothing is marked, and the getter returns null. A tap on row 4 then marks row 4.

One visible difference comes from the screen that uses the string constructor and only a listener. It never sets ppcount, so its rows start unmarked as before. A tap now marks the tapped row before its listener runs. That is the wanted behaviour, and the listener still receives the same string. The entity constructor and its one-time copy of titles are unaffected, and the comment about that copy stays true.

I also rewrite the file header and the ppcount comment. Both otherwise describe a value the adapter ignores and a tap that only reports. They now describe the mark, the colour rule for unmarked rows, and the order in which a tap updates and reports. A test should pin down several things. With ppcount 2 of four rows, only row 2 gets the selected colour. A recycled view moved to an unmarked row gets the layout's original colours back. A click sets getPpcount() to the tapped position before the listener is called. The getter returns null for -1 and for positions at or beyond ten. The Handler message still carries 111 and the position in arg1.

@@ -1,12 +1,17 @@
 /*
- * Lists up to ten strings as tappable rows. A tap is reported to an optional search listener with
- * the row's text, and to an optional Handler as message 111 with the position in arg1. One
- * constructor builds the strings from entity titles and keeps the Handler. The other takes the
- * strings directly and leaves the Handler null, so only the listener can fire.
+ * Lists up to ten strings as tappable rows and marks one of them as the current choice. The marked
+ * row is the one at ppcount; its text is drawn in the selected colour and the row view is set
+ * selected, while every other row keeps the colours its layout gives it. A tap first moves the mark
+ * to the tapped row and is then reported to an optional search listener with the row's text, and to
+ * an optional Handler as message 111 with the position in arg1. One constructor builds the strings
+ * from entity titles and keeps the Handler. The other takes the strings directly and leaves the
+ * Handler null, so only the listener can fire.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,14 @@
 public class ExperAdviceFieldAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts at -1; this adapter reads and writes it only through its getter and setter.
+	 * Position of the marked row. It starts at -1; any negative value, or a position at or past
+	 * getCount(), marks no row. A tap moves it to the tapped position.
 	 */
 	private int ppcount = -1;
+	/**
+	 * Text colour of the marked row. Unmarked rows go back to the colours read from the layout.
+	 */
+	private int selectedTextColor = Color.parseColor("#FF6600");
 	Handler handler;
 	private List<InformationEntity> entities = new ArrayList<InformationEntity>();
 	onSearchClickListent onSearchClickListent;
@@ -51,8 +61,28 @@
 		return ppcount;
 	}
 
+	/**
+	 * Marks the row at ppcount and redraws the rows, so a mark set while the list is shown
+	 * appears at once. Pass -1 to clear the mark.
+	 */
 	public void setPpcount(int ppcount) {
 		this.ppcount = ppcount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no shown row is marked.
+	 */
+	public String getSelectedText() {
+		if (ppcount < 0 || ppcount >= getCount()) {
+			return null;
+		}
+		return stringList.get(ppcount);
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,22 +110,29 @@
 			hoder = new ViewHoder();
 			contentview = LayoutInflater.from(context).inflate(R.layout.popuwindow_price, null);
 			hoder.mone_popu_tv_price = (TextView) contentview.findViewById(R.id.one_popu_tv_price);
+			hoder.defaultColors = hoder.mone_popu_tv_price.getTextColors();
 			contentview.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) contentview.getTag();
 		}
 		hoder.mone_popu_tv_price.setText(stringList.get(position));
-		contentview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
-		// This listener replaces the one set just above. It is set again on each bind so the click
-		// reports the position of the row as it is now bound.
+		// A recycled view keeps the colour of the row it showed last, so both branches set it.
+		if (position == ppcount) {
+			hoder.mone_popu_tv_price.setTextColor(selectedTextColor);
+			contentview.setSelected(true);
+		} else {
+			hoder.mone_popu_tv_price.setTextColor(hoder.defaultColors);
+			contentview.setSelected(false);
+		}
+		// The listener is set again on each bind so the click reports the position of the row as
+		// it is now bound.
 		contentview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mark moves before anyone is told, so a listener or Handler that reads
+				// getPpcount() or getSelectedText() sees the tapped row.
+				ppcount = position;
+				notifyDataSetChanged();
 				if (onSearchClickListent != null) {
 					onSearchClickListent.click(stringList.get(position));
 				}
@@ -111,6 +148,7 @@
 
 	class ViewHoder {
 		TextView mone_popu_tv_price;
+		ColorStateList defaultColors;
 	}
 
 	public void setOncli(onSearchClickListent onSearchClickListent) {
